The token handler always does the same two things after it delivers a login result. It requests a web SSO token whenever an authentication context exists, and it closes the login activity whenever the token value is not an empty string. An app that wants to keep its own screen open after login, or that has no use for the web SSO exchange, cannot use this handler as it is. It would have to copy the whole handler. Both steps should be optional per handler instance. Existing users must keep today's behaviour unchanged.

The handler runs a fixed pipeline. If the token object is null, it returns early. Otherwise it saves the token, stores the user id under a fixed preference key, builds the delivery bean and calls SdkUtils.deliverResponse. After delivery come two steps that depend only on runtime state. The first requests a native-to-web SSO token through SdkGlobals.authnContext when that context is non-null. The second posts activity.finish() to the UI thread, unless the activity is already finishing or the token value is exactly the empty string.

The weakness is that neither of those two steps can be turned off. Saving and delivering are the handler's core job. Closing the page and fetching a web SSO token are policy decisions the host app could reasonably want to make itself. One example is an app whose login flow continues on the same activity after the token arrives. Another is an app that never uses the web SSO token and would rather not make the extra call. Today such an app must write its own TokenResponseHandler and duplicate the save and delivery code, which is the part most likely to drift.

I want two switches, each defaulting to the current behaviour. Both are stored as final fields and set through a constructor that takes a boolean for the web SSO request and a boolean for dismissing the login page. The existing no-argument constructor stays and delegates with both values true. That matters because the handler is created with new SampleAppTokenHandler() both in NetworkAuthnModel and in UserLoginCodeUIActivity. Those call sites must compile unchanged and behave exactly as before. I also add two plain getters, so code that holds a handler can check its configuration without reflection.

I considered reading the switches from SharedPreferences or from SdkGlobals, since the file already touches both. I rejected that. Global or persisted settings would apply to every handler in the process, and the behaviour would depend on state written elsewhere. Constructor arguments keep the choice with whoever builds the handler array, which is the place that already decides which handlers run. A per-call argument is not possible either, because the handle signature comes from the TokenResponseHandler interface, and changing it would break every implementation.

For the web SSO step, the guard becomes requestWebSSOToken && authnContext != null. I still read SdkGlobals.authnContext into the local variable the same way. When the request is disabled, the try block and its URL encoding are simply skipped. When it is enabled, nothing changes: the token value is still URL-encoded with SdkGlobals.charset, and any exception is still printed and swallowed.

For dismissal, the new check goes inside the instanceof block, after the isFinishing early return and before the empty-string test. The early return for an activity that is already finishing comes first, as it does now. If dismissing is turned off, the handler logs that it stays on the login page and returns. The existing empty-string branch and its "token is null,still stay in login page... " message are left as they are for the enabled case.

Placing the check before the empty-string test means a disabled handler never posts finish, whatever the token value is. The comment above that test says a null value passes and the page closes. That is now only true when dismissing is enabled, so I reword it. The header comment describes the requested web SSO token and the close, and the class javadoc describes an unconditional close, so they need updating too. The null-token comment on the early return stays correct as written.

Take a token whose value is "abc" and an authentication context that exists. With the no-argument constructor today and afterwards, the token is saved, delivered and URL-encoded to "abc" for acquireNativeToWebSSOToken, and a finish runnable is posted. With new SampleAppTokenHandler(true, false), the save, the delivery and the web SSO request all still happen. The log then reads that dismissing is turned off, and handle returns without posting finish, so the activity stays.

Now take a token whose value is null, with default flags. Today the encode call probably throws a NullPointerException, which the catch prints. The handler then passes the empty-string test and closes the page, and that stays the same. With new SampleAppTokenHandler(false, true), the encode is never attempted, so no stack trace is printed, and the page still closes. A value of "" keeps the page open under every combination, as before.

There are edge cases around ordering. The preference write and the delivery happen before either switch is consulted, so turning both off still leaves the token saved and the result delivered, which is the point. The handler holds no other mutable state, and the fields are final, so one instance can be shared across handle calls as the callers' arrays do. The Runnable still captures the activity parameter as before, and nothing new is captured.

A test should pin down four things. First, the no-argument constructor reports both getters as true. Second, with dismissing off, a non-empty token leads to no finish call, while deliverResponse still receives the bean with the user id and error fields. Third, with the web SSO request off and a non-null authnContext, acquireNativeToWebSSOToken is never invoked. Fourth, with both on, the existing sequence of a delivery, one web SSO request and one posted finish is unchanged, including the case where the activity is already finishing and nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Handles a token after login. It saves the token and its user id, and delivers it with its error
- * fields and an app id. It then requests a web SSO token when an authentication context exists.
- * Last, it finishes the activity unless the token value is empty.
+ * fields and an app id. It then requests a web SSO token when an authentication context exists
+ * and that request is enabled. Last, it finishes the activity unless the token value is empty or
+ * dismissing the login page is turned off. Both steps are enabled by default.
  */
 package com.att.astb.lib.comm.util.handler.impl;
 
@@ -22,9 +23,47 @@
 /**
  * Implementation of interface TokenResponseHandler: saves the token and
  * the last login user id, delivers the result and dismisses the login page.
+ * The web SSO token request and the dismissal can each be turned off; by
+ * default both happen.
  * 
  */
 public class SampleAppTokenHandler implements TokenResponseHandler {
+
+	// Whether a web SSO token is requested after delivery.
+	private final boolean requestWebSSOToken;
+
+	// Whether the login page is finished after delivery of a non-empty token.
+	private final boolean dismissLoginPage;
+
+	/**
+	 * Creates a handler that requests a web SSO token and dismisses the login
+	 * page after delivery.
+	 */
+	public SampleAppTokenHandler() {
+		this(true, true);
+	}
+
+	/**
+	 * @param requestWebSSOToken
+	 *            whether to request a web SSO token after delivery, when an
+	 *            authentication context exists
+	 * @param dismissLoginPage
+	 *            whether to finish the activity after delivering a non-empty
+	 *            token
+	 */
+	public SampleAppTokenHandler(boolean requestWebSSOToken,
+			boolean dismissLoginPage) {
+		this.requestWebSSOToken = requestWebSSOToken;
+		this.dismissLoginPage = dismissLoginPage;
+	}
+
+	public boolean isRequestWebSSOToken() {
+		return requestWebSSOToken;
+	}
+
+	public boolean isDismissLoginPage() {
+		return dismissLoginPage;
+	}
 
 	@Override
 	public void handle(Token Token,Activity activity) {
@@ -70,7 +109,8 @@
 
 
 		AuthnContext authnContext = SdkGlobals.authnContext;
-		if (authnContext != null) {
+		// Skipped entirely when the web SSO request is turned off.
+		if (requestWebSSOToken && authnContext != null) {
 			try {
 				// The token is URL-encoded with SdkGlobals.charset first; any failure is printed,
 				// and handle carries on.
@@ -84,6 +124,12 @@
 		if (activity instanceof Activity) {
 
 			if (activity.isFinishing()) {
+				return;
+			}
+
+			// With dismissing turned off the page stays open whatever the token value is.
+			if (!dismissLoginPage) {
+				LogUtil.LogMe("dismissing is turned off, still stay in login page... ");
 				return;
 			}
 
